A forum plate page has no say in how many pinned posts its list shows. The count comes straight from the pinned-post module, so a page that wants a shorter block, or none, cannot ask for it. Let each page set an upper limit on the posts a pinned-post module shows. A limit of zero should hide the block, a negative one should mean no limit, and a limit should never raise the module's own count. It should apply to data added after it is set and survive clearing the list. Pages that set nothing must behave as they do today.

For module type 116 the present code reads the show count from the entity with getShow, keeps it in showCount, and goes on only when that number is above zero. Nothing between the entity and that check lets the page that owns the list take part. The only page-specific value next to this is plateId, which is set from outside through setPlateId and says which plate page it is, not how much of the pinned block the page wants to see.

The need follows from how the class is used. The hot, publish and reply pages each construct this adapter and then call setPlateId with 2, 1 and 0 respectively, so one class already serves several pages. They may reasonably want different amounts of pinned content above their own posts, yet they all have to take whatever number the module carries. Setting a ceiling per page belongs here, because this is the place where the module's count turns into the count that gets used.

I want a ceiling rather than a replacement value. If the page could dictate the count outright, a module that asks for 2 could be pushed to 5, and the module would lose its say. Taking the smaller of the two numbers lets a page only reduce the block. A plain on/off flag would be the other obvious shape, but a ceiling of zero already expresses "off" through the existing check for a count above zero, so one integer covers both wishes without a second setting that could contradict the first.

The default has to leave every existing page alone. An int field left at its natural default of 0 would hide the pinned block everywhere, so the field needs an explicit starting value that means no limit. I use -1 under a public constant, so that a page can also go back to the unlimited state by name. Any negative number is treated the same way, which means a stray -3 does not turn into a negative show count and silently drop the block.

Some values make this concrete. Take a module whose getShow returns 5. Under the present lines showCount is 5 whatever the page would like. With a limit of 3 it becomes 3, with a limit of 0 it becomes 0 and fails the check, so no pinned module is added, and with no limit set it is still 5. For a module that returns 2 and a limit of 3, showCount stays 2. A module that returns 0 or a negative number still ends up at 0 or below under any limit, so it is still left out.

Timing matters. The limit is read while a module is being handled, so a page has to set it before its data is added, just as the class comment already demands for plateId. Changing it later affects only modules that are added afterwards. I do not try to rebuild modules that are already in the list: that would reach into the data the base class holds, and a page that changes its mind can clear and load again. The class comment and the setter's own comment should both say this, since a late call would otherwise look as if it were ignored.

Clearing is the other point where a choice is needed. cleanData empties loadedPositions and then lets the base class drop its data, and the publish and reply pages both call it. If it also reset the limit, a page would have to set it again after each clearing or see the full block come back on the next load. The limit is a setting of the page and not part of the loaded data, plateId is not touched there either, and so I leave it in place and say so in the comment in that method.

The ceiling applies to each pinned-post module separately, not to the list as a whole. A running total would need a counter that is reset at exactly the right moments, and whether the base class always goes through cleanData before a fresh load would have to be checked first. A per-module limit carries no state between modules and is easy to predict. I also assume that showCount is probably what the pinned-post adapter uses as its number of visible posts; that is worth confirming on a device.

A test should feed one type 116 module with a show count of 5 and look at the adapters that come out: one with no limit, one with a limit of 3, none with a limit of 0, and one again with a negative limit. It should also pin that a limit above the module's count changes nothing, and that a limit set before cleanData still holds for a module added after it. The existing pages need no change, because none of them has to call the new setter.

@@ -3,6 +3,8 @@
  * and 116 (pinned posts) into adapters appended to the list passed in, and other types add nothing
  * here. The pinned-post adapter receives plateId when it is constructed, so setPlateId must run
  * before the data is added. cleanData empties loadedPositions together with the base data.
+ * setStickTopLimit caps how many pinned posts one module may show. Like plateId it is read while
+ * the data is added. With no limit set, the count that the module asks for is used as it is.
  */
 package com.zallalix.forum.activity.infoflowmodule.delegateadapter;
 
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class ForumPlateDelegateAdapter extends BaseQfDelegateAdapter {
+    /**
+     * Limit that leaves the show count of every pinned-post module as it is.
+     */
+    public static final int NO_STICK_TOP_LIMIT = -1;
+
     public int plateId;
+
+    /**
+     * Highest show count a pinned-post module may get: 0 hides the pinned posts, a negative
+     * value means no limit.
+     */
+    private int stickTopLimit = NO_STICK_TOP_LIMIT;
 
     public ForumPlateDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
@@ -51,8 +64,9 @@
             case 116:
                 InfoFlowStickTopEntity infoFlowStickTopEntity = super.getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowStickTopEntity.class);
                 if (infoFlowStickTopEntity != null) {
-                    int showCount = infoFlowStickTopEntity.getShow();
-                    // A show count of 0 or less adds no pinned-post module at all.
+                    int showCount = limitStickTopCount(infoFlowStickTopEntity.getShow());
+                    // A show count of 0 or less, the module's own or through a limit of 0, adds no
+                    // pinned-post module at all.
                     if (showCount > 0) {
                         // Lets the pool keep up to 10 spare views of view type 1017 before the
                         // pinned-post adapter is made.
@@ -74,10 +88,32 @@
     @Override
     public void cleanData(){
         loadedPositions.clear();
-        // loadedPositions is cleared first, then the base class drops its data.
+        // loadedPositions is cleared first, then the base class drops its data. The pinned-post
+        // limit is a setting of the page and not data, so it stays for the next load.
         super.cleanData();
     }
     public void setPlateId(int plateId) {
         this.plateId = plateId;
     }
+
+    /**
+     * Sets how many pinned posts one module may show at most. A module that asks for fewer keeps
+     * its own count. Only modules added after this call are affected.
+     *
+     * @param stickTopLimit the highest count, 0 to hide the pinned posts, or
+     *                      NO_STICK_TOP_LIMIT (any negative value) for no limit
+     */
+    public void setStickTopLimit(int stickTopLimit) {
+        this.stickTopLimit = stickTopLimit;
+    }
+
+    /**
+     * Returns the module's own show count, lowered to the limit if one is set.
+     */
+    private int limitStickTopCount(int moduleShowCount) {
+        if (stickTopLimit < 0) {
+            return moduleShowCount;
+        }
+        return Math.min(moduleShowCount, stickTopLimit);
+    }
 }
